When a header row is given a different summary, it starts out in whatever state the previous one left behind. If the reader had expanded the old summary, a long new one is cut to three lines while the button still shows its expanded look, and the first press on it reveals nothing. The three-line limit of a folded summary also carries over into the measurement of the next one. Every new summary should start folded, with a button that matches and works on the first press. A rebind with the same summary must still keep the reader's choice.

The fold state of this row lives in several places at once: the maxLines value on articleSummary, the text in textShrink, the image in btShrink, and the selected flag on the button. Only toggleSummary moves all of them together. The pre-draw check in updateSummaryLayout changes maxLines alone, and bind, when it gets a new summary, sets the text without touching any of them. So the state left by the previous summary leaks into the next one.

Take a five-line summary that the reader has expanded. The flag is true, maxLines is Int.MAX_VALUE, and the button carries k3 and D2. Now a six-line summary is bound. The text is replaced, the check finds 6 > 3 and sets maxLines to 3, but the flag stays true and the button keeps k3 and D2. The reader sees three lines under a button in its expanded look. Pressing it computes selected as false, which sets maxLines to 3 again and switches to c1 and A2, so the summary does not open. Only the second press expands it. The container is no way out either: by the header comment a tap there can only expand, so presumably it is ignored while the flag is true.

The opposite direction is weaker but still wrong. After a folded summary, maxLines is 3 when the next text is laid out. If the layout file ellipsizes this view, which still has to be checked, Android may stop building lines at the limit, so lineCount comes back as 3 for a six-line text. Then 3 > 3 is false and the toggle is hidden although there is more to read. Without ellipsizing, the count is probably the full six and this half does not bite, but the check should not depend on a limit left by another text.

The cause is the same in both cases: a new summary needs a fresh start, and folding needs to be one operation. I split toggleSummary so that it only works out the opposite of the current flag, and a separate function, applySummaryState, puts the limit, the text, the image and the flag into a given state. The existing branches stay as they are inside it. The flag is now written on layoutBtShrink directly, which I take to be the same view that toggleSummary receives.

On top of that sits resetSummaryFold, which bind calls just before it sets a changed summary. It applies the folded state and then raises maxLines to Int.MAX_VALUE. That looks contradictory for a moment, but it is what the measurement needs: the button is already in its folded look, while the text is free to lay out every line so that lineCount means the length of this summary. The pre-draw check then applies the folded state when the count is above three, which brings the limit back to 3.

With the new lines, the six-line summary that follows an expanded one goes to flag false, c1, A2 and no limit, then 6 > 3 folds it to three lines. The first press computes true, lifts the limit and shows k3 and D2. After a folded one, the limit of 3 is gone before layout, so the count is 6 and the toggle appears. A two-line summary gives 2 > 3, which is false, so it is left without a limit and the toggle is hidden.

A smaller route would be to clear only the selected flag in bind. That leaves k3 and D2 on the button and does nothing about the old limit. Calling toggleSummary when the flag is true would fix the look, but it would leave maxLines at 3 for the measurement, which is the second half of the problem. Resetting after the early return in bind matters as well: placed above it, a rebind with the same text would put the button back to its folded look under a summary the reader had just opened.

One cost is worth naming. Because the limit is lifted for measuring and updateSummaryLayout still lets the pending draw go ahead, a long summary may be drawn at full height for one frame before it folds. A first bind probably behaves that way already. Cancelling the draw would avoid it, but that rests on how PreDrawListener treats the return value, so I leave it alone.

The first bind now also sets c1, A2 and the unlimited maxLines from code instead of taking them from the layout file. Those are probably the values it starts with, but a quick look at the layout is worthwhile. The header comment should say that a different summary starts folded, since it only describes the rebind with the same text.

A test should expand a five-line summary, bind a six-line one, let a draw pass and expect maxLines of 3, an unselected button, and full text after a single press. A second should go from folded to another long summary and expect the toggle to be shown. A third should expand, rebind the same summary and expect it to stay expanded.

@@ -2,9 +2,10 @@
  * Binds a news item's title, source, publish time and summary into a header row, and lets a long
  * summary fold to three lines with an expand/collapse toggle. bind remembers the previous body and
  * rebuilds the summary only when its text differs, so a rebind with the same summary keeps the
- * user's expanded or folded state. A pre-draw callback reads the laid-out line count to decide
- * whether to fold and show the toggle. Tapping the container can only expand, the toggle button
- * flips both ways, and a long press copies the summary.
+ * user's expanded or folded state, while a different summary always starts out folded. A pre-draw
+ * callback reads the laid-out line count to decide whether to fold and show the toggle. Tapping the
+ * container can only expand, the toggle button flips both ways, and a long press copies the
+ * summary.
  */
 package com.galnonia.newsapp.ui.horizontalvideo.nom.viewholder
 
@@ -51,12 +52,20 @@
     }
 
     /**
-     * The button's selected flag holds the state: selected means expanded with no line limit,
+     * Flips between folded and expanded. [view] is the toggle button, whose selected flag tells
+     * which of the two applies now.
+     */
+    private fun toggleSummary(view: View) {
+        applySummaryState(view.isSelected.not())
+    }
+
+    /**
+     * Moves the line limit, the button's text and image, and its selected flag together, so the
+     * button never disagrees with the summary. Selected means expanded with no line limit,
      * unselected means three lines.
      */
-    private fun toggleSummary(view: View) {
-        val selected = !view.isSelected
-        if (selected) {
+    private fun applySummaryState(expanded: Boolean) {
+        if (expanded) {
             binding.articleSummary.maxLines = Int.MAX_VALUE
             binding.includedShrink.textShrink.setText(R.string.k3)
             binding.includedShrink.btShrink.setImageResource(R.drawable.D2)
@@ -65,7 +74,17 @@
             binding.includedShrink.textShrink.setText(R.string.c1)
             binding.includedShrink.btShrink.setImageResource(R.drawable.A2)
         }
-        view.isSelected = selected
+        binding.includedShrink.layoutBtShrink.isSelected = expanded
+    }
+
+    /**
+     * Drops the state left by the previous summary. The button goes back to folded, but the line
+     * limit is lifted until the pre-draw check has counted the lines of the new summary, because a
+     * limit still in force could cap that count.
+     */
+    private fun resetSummaryFold() {
+        applySummaryState(false)
+        binding.articleSummary.maxLines = Int.MAX_VALUE
     }
 
     fun bind(newsDetailBody: NewsDetailBody) {
@@ -84,6 +103,8 @@
         if (summaryChanged.not()) {
             return
         }
+        // A different summary must not inherit the expanded or folded state of the one before it.
+        resetSummaryFold()
         binding.articleSummary.text = newsDetailBody.summary
         binding.articleSummary.isVisible = newsDetailBody.summary
             .isNullOrEmpty().not()
@@ -106,7 +127,8 @@
         // one of exactly 3 lines shows none.
         val hasFold = binding.articleSummary.lineCount > 3
         if (hasFold) {
-            binding.articleSummary.maxLines = 3
+            // Folds through the shared state, so the button matches the three lines shown.
+            applySummaryState(false)
         }
         binding.includedShrink.layoutShrink.isVisible = hasFold
                 && newsDetailBody.summary
